Answer lists and answer statistics fail outright when a single answer belongs to a question that has no entry in the work's question relations. That happens for a parent question, which the relation helper strips, or for a question removed from the work after students answered. Such answers should come back without an order number but still carry student details. The rest of the batch should be built as usual.

Today getAnswerBuildDtos finds each answer's relation by filtering questionRelateList on the question id, collecting the matches into a list and calling get(0). When nothing matches, that list is empty and get(0) throws IndexOutOfBoundsException. The exception escapes the forEach, so one unmatched answer aborts the whole request. The comment there presents this as a precondition: the relation list must cover every answered question. Nothing upstream actually ensures that. Both services build the list with getQuestionRelateDtosExceptParentByWorkId, which drops every question that is another relation's parent. Any answer stored against such a parent question therefore has no relation by design. The same holds for an answer whose question was later taken out of the work.

The lookup should tolerate a missing relation. I will replace collect-then-get(0) with findFirst and set the order number only when a relation is present. For a matched answer the result is unchanged. get(0) on a list collected from an ordered stream is the first match in list order, and findFirst respects that same encounter order even on a parallel stream. The comparison q.getQuestionId() == p.getQuestionId() stays exactly as it is, so matching semantics do not shift.

I considered building a map from question id to relation before the loop, which would also avoid the repeated scans. That approach hinges on the boxed key types of two DTOs agreeing for equals. Keeping the existing comparison avoids that risk and keeps the change about the crash. I also considered throwing a clearer exception instead. That would still fail the whole batch for a situation the helpers themselves produce, so skipping the order number is the better outcome.

Student details are looked up after the order number, so an unmatched answer now still gets its name and avatar when the creator is in the class map. Its order number keeps whatever value the DTO already held. Callers receive every answer instead of an exception. The header comment gets a sentence about this behaviour, and the comment at the lookup is rewritten because its "must cover every answered question" no longer holds. An empty questionRelateList, which previously threw on the very first answer, now leaves all order numbers untouched.

Take relations Q1 (order 1, parent P) and Q2 (order 2). The helper keeps both and drops P if P was listed. Suppose there are three answers: student 7 on Q2, student 8 on P and student 9 on Q1. Today the first answer gets order 2, and the second throws, so the call fails and nothing is returned. After the change, student 7's answer gets order 2 with name and avatar, and student 8's answer gets name and avatar but no order number. Student 9's answer gets order 1. A test should pin exactly this mix, plus the empty-relation-list case, plus two relations sharing a question id, where the first one's order number must win.

@@ -2,7 +2,8 @@
  * Shared helpers for answer statistics: release tasks and class students become maps keyed by user
  * id, a work's question relations lose every question that is another entry's parent, and answer
  * DTOs are filled in place with order numbers and student details. getAnswerBuildDtos consumes the
- * relation list and user map produced by the other helpers.
+ * relation list and user map produced by the other helpers; an answer whose question has no relation
+ * there keeps its order number untouched instead of failing the whole batch.
  */
 package com.we.biz.answers.service;
 
@@ -86,10 +87,12 @@
      */
     public void getAnswerBuildDtos(List<AnswersDetailBizDto> answerDetailBizDtos, List<QuestionRelateDto> questionRelateList, Map<Long, UserDetailDto> userDetailDtosMap) {
         answerDetailBizDtos.stream().forEach(p -> {
-            // get(0) throws when no relation matches, so questionRelateList must cover every
-            // answered question.
-            QuestionRelateDto questionRelateDto = questionRelateList.parallelStream().filter(q -> q.getQuestionId() == p.getQuestionId()).collect(Collectors.toList()).get(0);
-            p.setOrderNumber(questionRelateDto.getOrderQuestionNo());
+            // An answer may refer to a question with no relation in questionRelateList, e.g. a
+            // parent question stripped by getQuestionRelateDtosExceptParentByWorkId or one taken
+            // out of the work after answering; its order number is then left as it is. When
+            // several relations share the question id, the first one in list order wins.
+            questionRelateList.parallelStream().filter(q -> q.getQuestionId() == p.getQuestionId()).findFirst()
+                    .ifPresent(q -> p.setOrderNumber(q.getOrderQuestionNo()));
             UserDetailDto userDetailDto = userDetailDtosMap.get(p.getCreaterId()); // 查询学生信息
             if (!Util.isEmpty(userDetailDto)) {
                 p.setStudentName(userDetailDto.getFullName());
